When a PDF is probed for its page count through the PDF service, the caller's descriptor is closed as it is handed over. A caller that wants to go on and read or render the same document afterwards has to open it a second time. Let a caller ask, for a single probe, to keep its descriptor: it must still be open and the caller's own to close when the probe is done, whether the probe runs in the service or in this process. Callers that do not ask must get exactly what they get today.

With a `PdfRendererProxy` in `second`, the step writes the descriptor into a parcel with `PARCELABLE_WRITE_RETURN_VALUE`. For a `ParcelFileDescriptor` that flag means the sender gives the object away: the parcel takes its own duplicate and the sender's instance is closed right there, before the service has answered. The comment beside the write says this is deliberate. It suits a caller that only wants the count, and it gives any other caller no say.

The in-process branch is less explicit. It passes the very same descriptor to `CommonUtils.probe` with the largest page count. Whether that closes it has to be checked there, but it probably does, since the platform's `PdfRenderer` takes ownership of the descriptor it is given. So a promise to keep the descriptor cannot be met by changing the parcel flag alone; it has to hold in both branches, or callers would need to know which one they are going to hit.

I make it a choice per step, a boolean beside `kind`, with a new constructor that takes it last. The existing four-argument constructor delegates with `false`, so OpenDocumentTask, which builds a step with kind 8 and runs it through `n`, and DocumentUriImport, which calls `t` directly inside a `use` block, compile and behave as before. The new five-argument form cannot be confused with the one for kind 11, because that one ends in a continuation and an int while this one ends in an int and a boolean.

Simply dropping the flag for everyone would be shorter, but it would leave descriptors open for callers that rely on the handover, and the comment notes that Robolectric lets only one be open. Asking callers to duplicate the descriptor before probing would also work, yet each would have to handle the failure of `dup` and the lifetime of the copy, which is better settled once here.

For the service branch, the new choice writes with flags 0. The parcel still carries its own duplicate, so the service reads the same file, and that duplicate goes away when the parcel is recycled. For the local branch, I probe a duplicate held in a try-with-resources. If the probe already closes it, the second close does nothing; if it does not, nothing leaks. `dup` and `close` throw a checked `IOException`, which `t` does not declare, so I wrap it in an `IllegalStateException` with its cause. Only a caller that asks to keep its descriptor can meet that exception.

Take a descriptor whose `getFd()` is 42 and a proxy. Today, once the write is done, `getFd()` on it throws because it is closed, whatever the service replies. With the new choice set to true it still returns 42 after the probe. With 20 as the page limit and no proxy, today 42 itself goes to `CommonUtils.probe`; with the choice set, a different number goes there, the limit is still 20, and 42 stays open.

Two details are easy to miss. `r` builds a fresh step from the fields, and that is probably the one that runs, so it has to carry the choice along; otherwise it would silently fall back to `false` under `n` while working under a direct `t`. And a duplicate shares its file offset with the source, so a caller that later reads from the start as a stream should seek first. I say so in the constructor's comment, as rewinding here would be a guess about what the caller wants.

Tests should pin down that a descriptor is closed after a service probe by default and open after one that keeps it, that the same holds open for the local probe, and that a step run through `n` agrees with one run through `t`. The keeping case over the service has two copies open at once, so whether Robolectric tolerates that still has to be checked; a device test may be the safer place for it.

@@ -10,16 +10,29 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
+
 public final class ScanArgs extends hx5 implements x42, EffectBlock {
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Kind 8 only: whether the descriptor stays open, and the caller's to close, once it is probed. */
+    public final boolean keepOpen;
 
     public ScanArgs(Object first, Object second, sr0 continuation, int kind) {
+        this(first, second, continuation, kind, false);
+    }
+
+    /**
+     * Kind 8 for a caller that goes on using its descriptor: with keepOpen the probe works on a copy and
+     * leaves first open. The copy shares its read position, so seek before reading first as a stream.
+     */
+    public ScanArgs(Object first, Object second, sr0 continuation, int kind, boolean keepOpen) {
         super(2, continuation);
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.keepOpen = keepOpen;
     }
 
     /** Kind 11, an action sheet's effect: it keeps first and second (the owner and the action); the pass type is its key only. */
@@ -34,7 +47,16 @@
 
     @Override
     public sr0 r(sr0 continuation, Object value) {
-        return new ScanArgs(first, second, continuation, kind);
+        return new ScanArgs(first, second, continuation, kind, keepOpen);
+    }
+
+    /** Probes a copy in this process, so that whatever the probe closes, the caller's descriptor stays open. */
+    private static Object probeCopy(ParcelFileDescriptor descriptor, Integer maxPages) {
+        try (ParcelFileDescriptor copy = descriptor.dup()) {
+            return CommonUtils.probe(copy, maxPages);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot probe a copy of the descriptor", e);
+        }
     }
 
     @Override
@@ -49,13 +71,18 @@
         }
         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) first;
         if (!(second instanceof PdfRendererProxy)) {
+            if (keepOpen) {
+                return probeCopy(descriptor, (Integer) second);
+            }
             return CommonUtils.probe(descriptor, (Integer) second);
         }
         PdfRendererProxy proxy = (PdfRendererProxy) second;
         Parcel data = Parcel.obtain();
         try {
             // Handed over: the service reads its own copy, and this one closes (Robolectric lets only one be open).
-            data.writeTypedObject(descriptor, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            // With keepOpen it is only lent: the service still reads its own copy, but this one stays open.
+            int flags = keepOpen ? 0 : android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+            data.writeTypedObject(descriptor, flags);
             Parcel reply = CommonUtils.call((IBinder) proxy.target, CommonUtils.PROBE_TRANSACTION, data);
             try {
                 return PdfRendererProxy.parseProbeReply(proxy, reply);
